When several files are picked in a batch, only the first one is imported and the rest are silently dropped, so the user has to pick them again one by one. Every picked file should be imported, in the order it was picked.

Today onFilesPicked acts only when result and isBatch are true, the list is non-empty and requestCode is 1. It then calls uris.get(0) and imports that single URI. A file-scheme URI goes to DocumentImporter.importFile by its path, and any other scheme goes to DocumentImporter.importUri with the context. Any further URIs are ignored, and the javadoc states this outright. For a call flagged isBatch, importing a single file undercuts the point of a batch pick. The user gets no hint that the other files were skipped.

The fix is to loop over the whole list and apply the same per-URI choice to each entry. I am keeping the nested result, isBatch and requestCode guards, so the conditions that gate any import stay the same. I am also moving the requestCode check outside the loop rather than repeating it for every entry. The scheme test has to stay inside the loop, because one pick can mix file URIs and content URIs and each needs its own import route. I considered keeping get(0) and adding a toast about the skipped files. That only names the limit and does nothing to remove it. The javadoc also has to change, because its sentence about importing only the first URI would become false.

Edge cases: an empty list no longer needs its own size check, because the loop simply does nothing, which matches the current result. A null list throws as it does today only when requestCode is 1, at iteration instead of size(). Imports run one after another in list order. A test should check that every URI reaches the right importer and that nothing is imported when requestCode is not 1 or isBatch is false.

Take the list file:///a.png, content://x/1, content://x/2 with requestCode 1. Today only a.png is imported, through importFile. With the loop, a.png goes through importFile and both content URIs go through importUri, in that order. With requestCode 2 nothing is imported, before or after the change.

@@ -84,17 +84,16 @@
     }
 
     /**
-     * Acts only when result is true, isBatch is true, the list is non-empty and requestCode is 1;
-     * in every other case it does nothing. Only the first URI is imported and any others are
-     * ignored. A file-scheme URI is imported by its path, and any other scheme goes through the
+     * Acts only when result is true, isBatch is true and requestCode is 1; in every other case it
+     * does nothing. Every picked URI is imported, in list order, so an empty list imports
+     * nothing. A file-scheme URI is imported by its path, and any other scheme goes through the
      * context.
      */
     public void onFilesPicked(int requestCode, boolean result, boolean isBatch, List<Uri> uris) {
         if (result) {
             if (isBatch) {
-                if (uris.size() > 0) {
-                    Uri uri = uris.get(0);
-                    if (requestCode == 1) {
+                if (requestCode == 1) {
+                    for (Uri uri : uris) {
                         if (UriFileUtils.isFileUri(uri)) {
                             DocumentImporter.importFile(new File(uri.getPath()));
                         } else {
